The wish list screen does not handle the "no wishes" case. When the list comes back empty, the screen shows a blank list: the no-data message view is declared but never shown, and the add row's underline is only ever switched on, never off. Deleting the last wish leaves the same stale look. Each reload also rebuilds the adapter and swipe setup and jumps the list back to the top. Delete replies only work if a list was loaded first, and they ignore the server time they carry. Load and delete replies should share one consistent display.

Today the screen has two separate ways of showing wishes. `responseList` handles a successful list reply. It switches the state helper to 1, copies `res.currentTime`, turns the add row's underline on when `res.wishLists.size()>0`, and creates a brand new `UserListWishAdapter`. It then sets that adapter on `lvList` and configures the swipe behaviour: listener, mode 3, both swipe actions 0, both offsets of 40 dp, animation time 0 and no open on long press. `responseDelete` is much thinner. It pushes the delete reply's list into whatever `lvAdapter` already holds, sets it on the list again and calls `notifyDataSetChanged`. It does not touch the underline, the state helper or `currentTime`.

The first gap is the empty case. `tvNone` is injected from `R.id.tv_none` and then never used anywhere in the activity. When a list reply arrives with an empty `wishLists`, the status check `res.wishLists != null && res.bstatus.code == 1` still passes, so `responseList` runs and installs an adapter with no rows. The user sees an empty swipe list with no explanation. The underline is only ever set to true, never back to false. If the user deletes their last wish, the delete reply carries an empty list. `responseDelete` empties the adapter, but the underline stays on, as if rows still followed it, and there is still no message.

The second gap is how the list is rebuilt. `onResume` requests the list every time, including when the user comes back from the edit screen. Each of those replies constructs a fresh adapter, calls `setAdapter` again and re-installs a new `WishBaseSwipeListViewListener` along with all the swipe settings. Calling `setAdapter` on a `ListView` resets it to the top. So a user who scrolled halfway down, opened a wish and came back lands at the first row again. `responseDelete` also calls `setAdapter` with the same adapter each time, which has the same effect after every delete. The swipe list probably registers its own observer on each adapter it is given. Handing it the same adapter again and again is at best wasteful.

The third gap is ordering. `responseDelete` relies on `lvAdapter` having been created by an earlier list load, and the field comment even says so. The adapter checks whether its activity is a `UserListWishActivity`, probably so it can call the public `requestWishDelete`. Nothing stops a delete reply from arriving when no list reply has succeeded in this activity's lifetime. In that case `lvAdapter` is still null, and `responseDelete` fails on `lvAdapter.setDatas`.

The last gap is the server time. The delete reply is cast to the same `UserWishListResponse` type as the list reply, so it carries a `currentTime` too. But only `responseList` reads it. After a delete, the edit screen gets the time from the earlier list load rather than the fresher one.

I want both replies to go through one display path. The adapter and the swipe configuration should be built once, in `onCreate`. The swipe configuration moves into its own method called from there. The adapter is constructed right after the retry button's listener is set. Nothing about the swipe settings depends on the data, so keeping them in the reply handler only repeats work. I do not attach the adapter to the list in `onCreate`, though. Until `setDatas` has been called the adapter probably has no backing list, and attaching it would make the list ask for a count it cannot give. Instead a private flag records whether the adapter is attached. The first successful reply, whether list or delete, sets the data and then attaches the adapter. Later replies only replace the data and call `notifyDataSetChanged`, which keeps the scroll position.

The shared method does everything `responseList` did, for both kinds of reply. It switches the state helper to 1 and updates `currentTime`. It sets the underline from the row count in both directions, with `setUnderLineVisible(hasWishes)` instead of only ever passing true. When there are no rows, it shows `tvNone` and hides `lvList`; when there are rows, it does the reverse. `responseList` and `responseDelete` keep their names and become one-line delegations. That leaves the switch in `onMsgSearchComplete` untouched, and its failure branches still pick state 2 for a failed load and state 1 for a failed delete.

Calling `setViewShown(1)` on a successful delete is new. The delete runs as a blocking request, and the failure branches for delete already set state 1. So this only makes the success path match them, and the list stays visible. I considered keeping `responseDelete` separate and just adding the underline and empty-state lines to it. That would leave two copies of the same display rules, and those copies are exactly what drifted apart in the first place.

For the server time, I only overwrite `currentTime` when the reply's value is greater than zero. The field starts at 0, and its field comment says it stays 0 until a list has loaded. A delete reply that leaves the time unset would otherwise wipe out a good value from the last load. For list replies this changes nothing in practice, because a real server time is positive. The edit screen receives the same bundle keys as before, `bundle_key_current_time` and `bundle_key_uc_wish_info`. It just gets a fresher time after deletes.

Take an empty delete reply as the first example: a successful delete of the last wish, with `bstatus.code` 1 and `wishLists` empty. Under the present lines the adapter gets an empty list and is set again, so the list jumps to the top and shows nothing. The underline stays visible from the earlier load. `tvNone` keeps whatever visibility the layout gave it, and `currentTime` keeps the value from the last list reply. Under the new lines the state is 1 and the underline is off. `tvNone` is visible, `lvList` is gone, the adapter holds the empty list, and `currentTime` takes the delete reply's time if it is positive.

The second example is a resume after editing, with a list reply of three wishes while the adapter is already attached. Today a new adapter instance is created and set, the listener is replaced and the list is back at row 0. With the change, the existing adapter gets the three items and `notifyDataSetChanged` is called. The list keeps its position, and `tvNone` stays hidden because `hasWishes` is true.

A few edge cases need care. A delete reply that arrives before any list reply now works: the adapter exists from `onCreate`, and the first reply attaches it. Swiping to dismiss still calls `lvAdapter.notifyDataSetChanged()` in `onDismiss`. Because the adapter is now never null, that call and the `getItem` calls in `onItemClick` and `onClickFrontView` are safe even before a load. Going from empty back to non-empty, for example after adding a wish and resuming, turns `lvList` visible again and hides `tvNone`. Neither view is left in the state the empty reply put it in.

The comments need to follow the code. The `lvAdapter` field comment says a new adapter is created on every load and that delete replies reuse it. That will be false, so it should say the adapter is created once and that replies replace its data. The `currentTime` comment and the class header should say the time also comes from delete replies and is only taken when positive. The header should also mention that an empty list shows the `tv_none` message.

A test should check the view state after each kind of reply. After an empty list reply, `tvNone` should be visible, `lvList` gone and the underline off. After a three-item reply, those should be reversed. After two successive list replies, the list should keep the same adapter instance, with `setAdapter` called once. A delete reply with `currentTime` 0 should keep the earlier time, and one with a positive time should replace it. A delete reply delivered before any list reply should show the rows without failing.

@@ -3,8 +3,9 @@
  * wishes. Each time the screen resumes, it reads the stored login, returns to the main screen if
  * there is none, and otherwise requests the list from the server. Server replies come back through
  * onMsgSearchComplete and onNetError. There the list or delete result either fills the adapter or
- * switches the view state held by stateHelper. The server's current time is saved from the list
- * reply and passed to the edit screen along with any chosen item.
+ * switches the view state held by stateHelper. An empty list shows the tv_none message instead of
+ * the rows. The server's current time is saved from list and delete replies that carry one and is
+ * passed to the edit screen along with any chosen item.
  */
 package com.velvidex.travel.usercenter;
 
@@ -62,14 +63,19 @@
      */
     private UserProfile loginData = null;
     /**
-     * Server time from the last list reply, passed to the edit screen; it stays 0 until a list has
-     * loaded.
+     * Server time from the last list or delete reply that carried a positive value, passed to the
+     * edit screen; it stays 0 until such a reply has arrived.
      */
     private long currentTime = 0;
     /**
-     * Replaced with a new adapter on every successful list load; delete replies reuse it.
+     * Created once in onCreate; every successful list or delete reply replaces its data.
      */
     private UserListWishAdapter lvAdapter;
+    /**
+     * Set once lvAdapter has been attached to lvList, so later replies only refresh its data and
+     * the list keeps its scroll position.
+     */
+    private boolean adapterAttached = false;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +90,24 @@
                 llContainer, llLoadingContainer, llNetworkFailed);
 
         btnRetry.setOnClickListener(this);
+
+        // The adapter and the swipe behaviour are set up once here; list and delete replies only
+        // replace the adapter's data.
+        lvAdapter = new UserListWishAdapter(UserListWishActivity.this);
+        setupSwipeList();
 	}
+
+    private void setupSwipeList() {
+        lvList.setSwipeListViewListener(new WishBaseSwipeListViewListener());
+        lvList.setSwipeMode(3);
+        lvList.setSwipeActionLeft(0);
+        lvList.setSwipeActionRight(0);
+        // Both swipe offsets are 40 dp converted to pixels for the current screen density.
+        lvList.setOffsetLeft(WindowUtil.dip2px(40.0F));
+        lvList.setOffsetRight(WindowUtil.dip2px(40.0F));
+        lvList.setAnimationTime(0L);
+        lvList.setSwipeOpenOnLongPress(false);
+    }
 
     @Override
     public void onResume() {
@@ -208,32 +231,37 @@
 
 
     private void responseList(UserWishListResponse res) {
+        showWishes(res);
+    }
+
+    private void responseDelete(UserWishListResponse res) {
+        // The delete reply carries the refreshed list, so it is shown the same way as a load.
+        showWishes(res);
+    }
+
+    /**
+     * Shows the wishes from a successful list or delete reply. An empty list hides the rows and
+     * shows the tv_none message; the add row's underline follows whether any wish exists.
+     */
+    private void showWishes(UserWishListResponse res) {
         stateHelper.setViewShown(1);
 
-        currentTime = res.currentTime;
-        // The add row's underline is turned on only when at least one wish exists.
-        if (res.wishLists.size()>0) {
-            this.viewAddWish.setUnderLineVisible(true);
-        }
-        lvAdapter = new UserListWishAdapter(UserListWishActivity.this);
+        // A reply without a server time keeps the one from an earlier reply.
+        if (res.currentTime > 0) {
+            currentTime = res.currentTime;
+        }
+
+        boolean hasWishes = res.wishLists.size() > 0;
+        this.viewAddWish.setUnderLineVisible(hasWishes);
+        tvNone.setVisibility(hasWishes ? View.GONE : View.VISIBLE);
+        lvList.setVisibility(hasWishes ? View.VISIBLE : View.GONE);
+
         lvAdapter.setDatas(res.wishLists);
-        lvList.setAdapter(lvAdapter);
-        lvList.setSwipeListViewListener(new WishBaseSwipeListViewListener());
-        lvList.setSwipeMode(3);
-        lvList.setSwipeActionLeft(0);
-        lvList.setSwipeActionRight(0);
-        // Both swipe offsets are 40 dp converted to pixels for the current screen density.
-        lvList.setOffsetLeft(WindowUtil.dip2px(40.0F));
-        lvList.setOffsetRight(WindowUtil.dip2px(40.0F));
-        lvList.setAnimationTime(0L);
-        lvList.setSwipeOpenOnLongPress(false);
-    }
-
-    private void responseDelete(UserWishListResponse res) {
-        // The list from the delete reply replaces the adapter's data. This relies on lvAdapter
-        // having been created by an earlier list load.
-        lvAdapter.setDatas(res.wishLists);
-        lvList.setAdapter(lvAdapter);
+        // The adapter is attached only once, so later refreshes keep the list's scroll position.
+        if (!adapterAttached) {
+            lvList.setAdapter(lvAdapter);
+            adapterAttached = true;
+        }
         lvAdapter.notifyDataSetChanged();
     }
 
